When someone registers with a verification code, the app creates the account and then logs them in automatically. If only that login fails, they are told "注册失败" and left on the code screen, although the account already exists, so trying to register again is pointless. Treat registration and the login after it as separate steps: when registration has succeeded but the login has not, say so and take the user to the login screen. All other results should behave as today. The bare operation numbers that hide this mix-up should become readable names.

This class receives the results of several presenter operations and tells them apart only by an integer. A success with type 4 logs "验证码验证成功,开始登陆", records Register_Success and calls presenter.login with the same mdn and password. So registration is finished at that point, and what follows is a second, separate request.

The result of that second request probably arrives as type 2. The success branch for 2 carries the comment 去首页, which fits the end of a login, and the header says it marks the user logged in and opens HomeActivity. The presenter itself should still be checked to confirm that login reports under this number, but nothing else in the flow fits it as well.

The failure side does not follow that split. When type is 2, onOperFailure shows "注册失败" and does nothing more. Its own comment says the get-code button is left as it is. For a login that fails after a good registration the message is wrong: the account exists, and only the session is missing. The user stays on a screen whose one purpose is already fulfilled, and the obvious next move, registering again with the same number, will most likely be refused by the server.

I think the bare numbers helped this slip through. Type 2 reads "注册成功" in its success log and "注册失败" in its failure message, while type 4 is the one that records Register_Failure. With the codes named, a registration message under the login code looks wrong at once. So I want the names and the corrected handling together, since the names are what make the two steps visible in the code.

The callback needs to know whether registration has already succeeded when a login failure comes in. I keep that in a boolean field, registered, set in the registration success branch. An instance field is enough, because VerifyCodeActivity passes itself to a new callback when it sets one on the presenter, so the state belongs to one screen and cannot leak into another.

I could drop the flag and treat every type 2 failure as a login that follows a registration. That would be shorter, but it would promise "注册成功" on the strength of my reading of a number. With the flag, the new message appears only after this very object has seen the registration succeed. If a type 2 failure arrives in any other situation, it keeps today's "注册失败" text and leaves the button alone.

Another option is to retry the login automatically. I decide against it: the failure may be a refusal rather than a dropped connection, and the callback has no means of telling which. A retry would also start a request from inside the failure handling of the previous one, and I have not checked that the presenter tolerates that. The login screen lets the user retry when they choose.

The destination already has a precedent here. A type 6 success shows "密码重置成功", opens LoginActivity and finishes the screen. The new case wants exactly these three steps with another text, so I move them into a small private method, openLogin, that takes the message. The reset path keeps its log line, its toast text and the order of the calls, and both paths leave the verification screen in the same way.

Ordering matters in one place. The flag has to be set before presenter.login is called, because a presenter could report a failure immediately, for instance without a network, before login returns. I set it right after the log line in the registration branch, ahead of the analytics call and the login. In the failure branch I clear it before leaving, so a late second failure cannot open LoginActivity twice.

Take a concrete sequence: onOperSuccess(4, result) followed by onOperFailure(2, error). Under the present code the second call shows "注册失败" and the screen stays. Under the new code the first call sets registered to true, and the second shows "注册成功,请登录", opens LoginActivity and finishes the screen. Now take onOperFailure(2, error) with no registration before it: both versions show "注册失败" and stay. A failure of type 4 still records Register_Failure, shows the error's message and enables the button.

The constants keep the values 2 to 6, since the presenter sends those numbers and must not notice any difference. Two names rest on inference: 5 is probably the code request for a password reset, given that 6 logs the success of the reset code check. I keep the constants private, so the names commit nobody outside this class. The header comment lists behaviour by number and says that failure type 2 shows a fixed message, which becomes only half true, so it has to be rewritten too.

A test with a mocked activity and presenter should pin down the sequence of registration success and login failure: the new text, LoginActivity opened, the screen finished, and "注册失败" never shown. A second should make the mocked login call report failure synchronously, which guards the moment at which the flag is set. A third should send a lone type 2 failure and expect the old text with no navigation, and a fourth should check that a type 6 success still toasts, navigates and finishes in that order.

@@ -1,8 +1,10 @@
 /*
- * Handles presenter results by operation type code. Success types: 3 stores the session id and
- * starts the countdown, 4 logs in, 5 starts the countdown, 6 goes to LoginActivity, and 2 marks
- * the user logged in, saves the user and opens HomeActivity. Failure type 2 shows a fixed message;
- * every other failure shows the error message and re-enables the get-code button.
+ * Handles presenter results by operation type code; the TYPE_ constants name the codes.
+ * Successes: a requested registration code stores the session id and starts the countdown, a
+ * registration logs in, a requested reset code starts the countdown, a password reset goes to
+ * LoginActivity, and a login marks the user logged in, saves the user and opens HomeActivity.
+ * A login failure after a registration also goes to LoginActivity; without one it shows a fixed
+ * message. Every other failure shows the error message and re-enables the get-code button.
  */
 package com.mellebex.lorvitro;
 
@@ -16,7 +18,17 @@
 
 class VerifyCodeResponseCallback implements ResponseCallback
 {
+	// Operation type codes as the presenter reports them.
+	private static final int TYPE_LOGIN = 2;
+	private static final int TYPE_REGISTER_CODE = 3;
+	private static final int TYPE_REGISTER = 4;
+	private static final int TYPE_RESET_CODE = 5;
+	private static final int TYPE_RESET_PASSWORD = 6;
+	
 	final VerifyCodeActivity activity;
+	// True from a successful registration until the login that follows it has failed; the account
+	// exists by then, so that failure must not be reported as a failed registration.
+	private boolean registered = false;
 	
 	VerifyCodeResponseCallback(VerifyCodeActivity activity)
 	{
@@ -25,14 +37,24 @@
 	@Override
 	public void onOperFailure(int type, Error arg)
 	{
-		// Failure type 2 leaves the get-code button as it is.
-		if (type == 2)
+		// A login failure leaves the get-code button as it is.
+		if (type == TYPE_LOGIN)
 		{
-			activity.showToast("注册失败");
+			if (registered)
+			{
+				// Only the automatic login failed, so the user can log in by hand.
+				registered = false;
+				LorvitroLogUtil.i(activity.tag, "注册成功但自动登录失败,去登录页面");
+				openLogin("注册成功,请登录");
+			}
+			else
+			{
+				activity.showToast("注册失败");
+			}
 		}
-		else if (type == 4)
+		else if (type == TYPE_REGISTER)
 		{
-			// Type 4 is the only failure that records an analytics event.
+			// Registration is the only failure that records an analytics event.
 			MobclickAgent.onEvent(activity, "Register_Failure");
 			activity.showToast(arg.getMessage());
 			activity.getCodeButton.setEnabled(true);
@@ -44,10 +66,17 @@
 		}
 		
 	}
+	// Shows the message and replaces this screen with the login screen.
+	private void openLogin(String message)
+	{
+		activity.showToast(message);
+		activity.toActivity(LoginActivity.class);
+		activity.finish();
+	}
 	@Override
 	public void onOperSuccess(int type, Object resultObject)
 	{
-		if (type == 3)
+		if (type == TYPE_REGISTER_CODE)
 		{
 			// The button is re-enabled before the null check, so the user can retry even when no
 			// result came back.
@@ -65,27 +94,27 @@
 				activity.showToast("验证码获取失败");
 			}
 		}
-		else if (type == 4)
+		else if (type == TYPE_REGISTER)
 		{
 			LorvitroLogUtil.i(activity.tag, "验证码验证成功,开始登陆");
+			// Set before the login call, which may report its failure at once.
+			registered = true;
 			MobclickAgent.onEvent(activity, "Register_Success");
 			// Login sends the password Base64-encoded, just like the register call did.
 			activity.presenter.login(activity.mdn, CommonUtil.getEncodeBase64(activity.password));
 		}
-		else if (type == 5)
+		else if (type == TYPE_RESET_CODE)
 		{
 			activity.getCodeButton.setEnabled(true);
 			activity.countDownTimer.start();
 			activity.showToast("验证码已发送");
 		}
-		else if (type == 6)
+		else if (type == TYPE_RESET_PASSWORD)
 		{
 			LorvitroLogUtil.i(activity.tag, "重置密码验证码验证成功,去登录页面");
-			activity.showToast("密码重置成功");
-			activity.toActivity(LoginActivity.class);
-			activity.finish();
+			openLogin("密码重置成功");
 		}
-		else if (type == 2)
+		else if (type == TYPE_LOGIN)
 		{
 			LorvitroLogUtil.d(activity.tag, "注册成功");
 			// 去首页
